A form text row shows the title and selected values a criteria had when the row was filled, and nothing brings it up to date if the selection changes afterwards. Filling the same row a second time is no way out, because each call inflates the row layout into the view again and leaves a spare copy behind.

A row that is already on screen should be able to show its criteria's current selection on request, and filling it again, with the same or another criteria, should reuse the existing row. The first fill must look exactly as it does today.

Today `inflateTextView` does everything in one pass: it inflates `R.layout.form_textview` into the view, finds `R.id.tv`, reads the title and the selected values, and sets the concatenated text. Both the `EZTextView` and the criteria are local to that call. Once it returns, the row holds a fixed piece of text and has no link to what it came from, so a later change in the selection cannot reach it. For a read-only summary of search preferences, that means it can show something that is no longer true.

Calling the method again looks like the obvious remedy, but it misbehaves. The inflater is given the view itself as root with attachment on, so every call adds another copy of the layout. With those arguments `inflate` returns the root, so `findViewById` searches the whole row and stops at the first match, which is the old text view. The second call therefore rewrites the first text and leaves the newly added copy untouched underneath or beside it, with whatever text the layout gives it.

Take a criteria with values A and B selected. The first call shows the title, a space and "A, B". If C is then selected, the row still reads "A, B". Under the present lines a second call changes the first text to "A, B, C" but leaves the row with two inflated copies. Under the new lines, either `refreshTextView()` or a second `inflateTextView` with the same criteria gives "A, B, C" in the one existing text view. If everything is deselected, a refresh gives the title followed by a space and an empty string, just as a first fill with no selection does.

The cause is that inflation and text building are tied together, so I separate them. The row remembers its text view and its criteria in two fields. `inflateTextView` stores the criteria, inflates only when there is no text view yet, and hands over to `refreshTextView`, which builds the text from the stored criteria. The joining and styling of the values moves into a private `formatValues`, which takes the list and returns the styled string, leaving the refresh short. I could instead clear all children at the start of each fill, which needs fewer changes, but it would throw away a perfectly good view every time and still force callers to keep the criteria at hand just to update a row.

Keeping the criteria rather than a copy of its values matters: the refresh asks for `getSelectedValues()` and the title anew each time, so it picks up changes made to that same object. If a screen replaces the criteria object altogether, it passes the new one to `inflateTextView`, and the row switches to it without growing. I leave the refresh explicit, since nothing here tells the row when a selection changes, and guessing a moment such as re-attachment would miss changes made while the row is on screen.

Calling `refreshTextView` on a row that has never been filled does nothing, because there is no text view to write to. The form group creates a new row and fills it straight away, and that sequence keeps its result: one inflation, then title, space and values, with the title still read before the values. The public signature of `inflateTextView` stays as it is, so that caller needs no attention.

A test should fill a row, note its child count, change the selection, refresh, and check both the new text and an unchanged child count. The same check belongs on a second fill with a different criteria. A refresh before any fill should leave the row without children. It is also worth checking that the light typeface spans the whole value text after a refresh that lengthens it, since the span has to cover the new length.

@@ -17,8 +17,14 @@
 
 /**
  * Read-only row showing the criteria's spannable title followed by its selected values as text.
+ * The row is inflated once, its text can then be rebuilt each time the selection changes.
  */
 public class FormTextView extends LinearLayout {
+    // Inflated by the first call to inflateTextView, null until then
+    private EZTextView textView;
+    // The criteria currently displayed by the row
+    private Criteria criteria;
+
     public FormTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,19 +32,44 @@
     /**
      * Part of the form whose aim is to display the selected criteria in an EZTextView
      * This can be used for a more discreet display of one's search preferences
+     * Calling it again reuses the existing row, with the same criteria or another one
      * @param criteria The criteria to display
      */
     public void inflateTextView(Criteria criteria) {
-        // Creation of the TextView
-        final LayoutInflater li = LayoutInflater.from(getContext());
-        EZTextView textView = (EZTextView)li.inflate(R.layout.form_textview, FormTextView.this, true).findViewById(R.id.tv);
+        this.criteria = criteria;
+
+        // Creation of the TextView, only the first time
+        if (textView == null) {
+            final LayoutInflater li = LayoutInflater.from(getContext());
+            textView = (EZTextView)li.inflate(R.layout.form_textview, FormTextView.this, true).findViewById(R.id.tv);
+        }
+
+        refreshTextView();
+    }
+
+    /**
+     * Rebuilds the text from the current title and selected values of the displayed criteria
+     * Does nothing if the row has not been inflated yet
+     */
+    public void refreshTextView() {
+        if (textView == null) {
+            return;
+        }
         
         // Formatting of the criteria title
         SpannableString spanTitle = criteria.getSpannableTitle(getContext());
         
-        // Formatting of the criteria values
+        // Displays the title + values in the EZTextView
+        textView.setText(TextUtils.concat(spanTitle, " ", formatValues(criteria.getSelectedValues())));
+    }
+
+    /**
+     * Formatting of the criteria values
+     * @param selectedValues The values to join and style
+     * @return The styled text, empty if there is no value
+     */
+    private SpannableString formatValues(ArrayList<CriteriaValue> selectedValues) {
         String valuesStr = "";
-        ArrayList<CriteriaValue> selectedValues = criteria.getSelectedValues();
         // Values are joined with ", ", so two values A and B give "A, B" and no values give "".
         for (int iValue = 0; iValue < selectedValues.size(); iValue++) {
             CriteriaValue value = selectedValues.get(iValue);
@@ -57,7 +88,6 @@
             spanValues.setSpan(new EZTypefaceSpan( "", typefaceLight), 0, valuesStr.length(), 0);
         }
 
-        // Displays the title + values in the EZTextView
-        textView.setText(TextUtils.concat(spanTitle, " ", spanValues));
+        return spanValues;
     }
 }
